The prediction model keeps every number the service sends as a String: the win, draw and away percentages, the home and away comparison values, and the goal totals and averages of recent form. Nothing in the model turns them into numbers. So every consumer that wants to compare, sort or total them writes its own parsing, including stripping the percent sign and handling missing or blank values.

The model should offer a numeric reading of these values directly. Absent, blank or malformed values should come back as null rather than throwing. The raw String fields must stay as they are for existing users.

The class is a plain Gson model. `PredictionPercent` holds `home`, `draw` and `away` as Strings, and its own comment says nothing here parses them. `HomeAwayValues` is used for every comparison entry (form, att, def, poisson_distribution, h2h, goals, total) and for the predicted `goals`. `TotalAverage` carries `total` and `average`, and the comment on `last5` already warns that any arithmetic needs a parse first. The model therefore faithfully mirrors the wire format but leaves every consumer to repeat the same parsing. That parsing has to cope with a trailing percent sign on the percentages and comparison values, plain decimals on averages, and signed values such as a goals line.

I want to keep the String fields exactly as they are. The downstream `Prediction` model builds its `Comparison`, `HomeAway`, `ComparisonTeam`, `TeamForm` and `PredictionDetail` objects from these nested classes, and those constructors probably read the raw fields. Changing field types would also change what Gson accepts when deserialising, and a value like "45%" cannot be read into a Double field at all. So the numeric view is offered through methods, not through new or retyped fields. Gson ignores methods, so deserialisation is untouched.

A single private static helper in the outer class does the work. It takes a String and returns a Double. If the input is null it returns null. Otherwise it trims the input, drops one trailing percent sign and trims again. Blank input gives null. Anything `Double.parseDouble` rejects is caught as a `NumberFormatException` and also turned into null. The nested classes are static, so they can call the outer class's private static method directly. One helper keeps the rule for "what counts as a number" in one place, so it cannot drift between the three classes.

I return Double for everything rather than Integer for the percentages, because averages such as "1.4" are fractional. `HomeAwayValues` also carries the predicted goals, which may be a signed decimal like "-2.5", so splitting percent and non-percent parsing is not worth it. Null on failure matches the file's existing style: fields default to null when keys are missing, and the comments already warn against unboxing them blindly. Throwing would turn one odd value into a failed prediction.

The methods are `homeValue()`, `drawValue()` and `awayValue()` on `PredictionPercent`, `homeValue()` and `awayValue()` on `HomeAwayValues`, and `totalValue()` and `averageValue()` on `TotalAverage`. The `PredictionPercent` comment currently states that nothing parses the values, which becomes false, so it is rewritten to say the raw Strings stay as sent and the methods give numbers. The `last5` and `poisson_distribution` comments remain accurate: the fields are still Strings.

Some examples. Today a `PredictionPercent` with `home` "45%" only yields the String "45%". With the change, `homeValue()` gives 45.0, a `draw` of " 10 % " gives 10.0 after trimming on both sides of the sign, and an empty `away` gives null. A `TotalAverage` with `total` "7" and `average` "1.4" gives 7.0 and 1.4. A predicted goals `home` of "-2.5" gives -2.5, and "+1.5" gives 1.5 because `parseDouble` accepts a leading plus. A value like "n/a" gives null instead of an exception.

There are edge cases to keep in mind. `Double.parseDouble` also accepts "NaN" and "Infinity" and returns those special values; I leave that as it is, since the service is unlikely to send them and rejecting them would need extra rules. Only a single trailing percent sign is stripped, so "45%%" ends up as null. Because the helper returns a boxed Double, callers still have to null-check before unboxing, the same caution the file already gives for `winOrDraw` and `winner.id`.

Tests should pin down several cases: a percentage with a sign, a plain integer, a decimal average, a negative and a plus-signed goals line, surrounding whitespace, null, an empty string, and a non-numeric string. They should also deserialise a sample reply through Gson and confirm the String fields still hold the original text, so existing users of `PredictionsResponse` see no difference.

@@ -31,6 +31,28 @@
     @SerializedName("response")
     public List<PredictionEntry> response = null;
 
+    /**
+     * Reads a numeric String such as "45%", "1.4" or "-2.5" as a Double. One trailing percent
+     * sign is dropped. Returns null when the value is null, blank or not a number.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class PredictionEntry {
 
         @SerializedName("predictions")
@@ -125,6 +147,14 @@
         @SerializedName("average")
         public String average;
 
+        public Double totalValue() {
+            return parseNumber(total);
+        }
+
+        public Double averageValue() {
+            return parseNumber(average);
+        }
+
     }
 
     public static class PredictionLeague {
@@ -186,6 +216,14 @@
         @SerializedName("away")
         public String away;
 
+        public Double homeValue() {
+            return parseNumber(home);
+        }
+
+        public Double awayValue() {
+            return parseNumber(away);
+        }
+
     }
 
     public static class Prediction {
@@ -215,7 +253,8 @@
     }
 
     /**
-     * The three percentages are Strings, and nothing here parses them.
+     * The three percentages are kept as the Strings sent. homeValue, drawValue and awayValue
+     * return them as numbers, or null when a value is missing or not numeric.
      */
     public static class PredictionPercent {
 
@@ -228,6 +267,18 @@
         @SerializedName("away")
         public String away;
 
+        public Double homeValue() {
+            return parseNumber(home);
+        }
+
+        public Double drawValue() {
+            return parseNumber(draw);
+        }
+
+        public Double awayValue() {
+            return parseNumber(away);
+        }
+
     }
 
     public static class PredictionWinner {
